The code-entry step of phone login does not survive being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen has lost its host activity and the phone number, so back, resend and the typed code have nowhere to go. The "sent to" line is also not filled in, and the wait before another resend is forgotten. A user returning from reading the SMS should find the same step, still usable, with the same masked number and only the remaining wait. First-time entry must behave as now.

The fragment gets its host in exactly one way: newInstance writes the activity onto the loginActivity field. The comment there says so itself, that the field is set only when the factory is used. The platform does not use the factory when it rebuilds a fragment after its activity is destroyed. It calls the no-argument constructor, so loginActivity is null in the rebuilt instance. The class comment says that back, resend and the completed code are all forwarded to the BasePhoneLoginActivity, so each of those probably ends in a null pointer failure.

The phone number has the same problem. It is an inherited field that onCountdownStarted reads for the masked line, and nothing in this part of the class puts it into saved state. Recovering only the activity would therefore swap a crash for a request without a number, which is hardly better. The two have to come back together for the step to be of any use.

This case is more ordinary on a code screen than on most. The user is expected to leave the app, open the message, and return, and a device short of memory may reclaim the process in between. Rotation leads to the same place if the activity is recreated for it. So I treat the rebuild as a normal path through this step, and not as something to paper over with a silent return.

For the activity, I take getActivity() in onCreate when loginActivity is still null and the host is a BasePhoneLoginActivity. LoginActivity passes itself to the factory today, so it is of that type and the check succeeds for it. An instance made by the factory keeps the activity it was given. Fragment arguments would not help here, since an activity cannot be stored in a bundle, and the restored fragment's real host is the new activity anyway.

Doing this in onCreate rather than later matters. The input field may put its own saved text back once the view exists, and that could report a full code again through the listener set in initView. By then the host and the number must already be present. Whether the field really reports on restore still has to be checked; if it does, the code is submitted once more to the new activity, which seems acceptable because the old activity is gone.

The number goes into onSaveInstanceState and is read back in onCreate whenever there is a saved bundle. I assign it without first looking at the current value. An instance that receives a bundle has just been constructed, so there should be no newer number to overwrite, and a test for null would fail if the base class happened to start the field as an empty string.

That leaves what the user sees. The "sent to" text is written only in onCountdownStarted, and the remaining seconds only in updateCountdownText. A rebuilt view gets neither call unless a countdown starts again, so the line would show whatever the layout holds and the resend button would look as if no code had been sent. I move the masked text into a small helper that both onCountdownStarted and the restore path use, so the number stays masked in both.

For the wait I store a moment and not a count of seconds. updateCountdownText receives whole seconds, and a saved count would be wrong in two ways: time spent away would not be deducted, and after the countdown ends the last reported value would linger as if a second or so were still owed. An end moment on the elapsed-realtime clock covers both, keeps running while the device sleeps, and is not disturbed by someone changing the wall clock. Zero means that no countdown has ticked yet.

Take a countdown that reports 42 when the clock reads 1,000,000 ms. Today that number is formatted onto the button and then forgotten, so a fragment rebuilt 3.5 seconds later shows no wait at all. With the end moment saved as 1,042,000, the rebuild at 1,003,500 finds 38,500 ms left, disables the button, and the first tick rounds up to 39. If the user returns at 1,060,000 instead, the remainder is negative: the masked line is shown, no timer starts and the button is left as the view created it.

The rest of the wait runs on a separate timer field and not on the inherited countDownTimer. The base class probably assigns that one when it starts a countdown, and sharing it could leave my timer running unreferenced beside the new one. onCountdownStarted therefore stops the restored timer first, and onDestroy stops it along with the inherited one. If countDownTimer is already set when the view is built, the fragment instance survived and I leave the countdown to that timer.

At the end of the restored wait the button is enabled again and gets back the text it had before the first tick, which is the layout's text. That is probably the plain resend prompt, but it should be compared with what the base class shows when its own countdown finishes. Both callbacks return early if the view holder is gone, because updateCountdownText uses it directly. Rounding up can stretch the wait by less than a second per rebuild, and I prefer that to offering the button early.

On first entry initView finds an end moment of zero and the restore step returns at once, so no text is written and no button state is touched earlier than now. The factory keeps its signature, so LoginActivity needs no change. The comment on the factory has to be mended, because the field is no longer set there alone, and the class comment should mention the rebuild.

A test should recreate the activity in the middle of a countdown and check that the masked number is shown, the button is disabled with the reduced seconds, and back, resend and a full code reach the new activity with the same number. A second should recreate it after the wait has passed and find the button enabled. A third should start a new countdown while a restored one runs and check that only one keeps updating the text. A plain first entry belongs there too, to pin that nothing appears before a code is sent.

@@ -3,11 +3,15 @@
  * loginActivity, phoneNumber and countDownTimer fields used here. The overrides give the base
  * class the resend button, the countdown text, the masked "sent to" line, and input clearing and
  * focusing. Back, resend and the completed code are forwarded to the BasePhoneLoginActivity, and
- * each resend and each submitted code is logged with the phone number.
+ * each resend and each submitted code is logged with the phone number. When the system rebuilds
+ * the fragment, it takes the new host activity and continues with the saved phone number and the
+ * rest of the resend countdown.
  */
 package app.login.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,17 @@
 
 public class PhoneLoginCodeFragment extends VerifyCodeFragment<PhoneLoginCodeBinding> implements Consumer<View> {
 
+    private static final String STATE_PHONE_NUMBER = "phone_login_code_number";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "phone_login_code_countdown_ends_at";
+
+    // Elapsed-realtime moment at which the resend countdown ends; 0 until a countdown has ticked.
+    private long countdownEndsAt;
+    // Runs out the rest of a countdown whose own timer was lost with the previous instance.
+    private CountDownTimer savedCountdownTimer;
+
     /**
-     * The activity is stored directly on the field rather than in fragment arguments, so it is set
-     * only when this factory is used.
+     * The activity is stored directly on the field rather than in fragment arguments. An instance
+     * rebuilt by the system does not pass through here and takes its host in onCreate instead.
      */
     public static PhoneLoginCodeFragment newInstance(BasePhoneLoginActivity activity) {
         PhoneLoginCodeFragment fragment = new PhoneLoginCodeFragment();
@@ -41,6 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (loginActivity == null && getActivity() instanceof BasePhoneLoginActivity) {
+            loginActivity = (BasePhoneLoginActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     public void onCodeReady() {
         // This hook and onInputChanged tolerate a null view holder; onCountdownStarted and
         // updateCountdownText do not.
@@ -62,15 +93,15 @@
 
     @Override
     public void onCountdownStarted() {
-        // Always masks the number, unlike BindPhoneCodeFragment.showCodeSent, which shows a typed
-        // number in full.
-        viewHolder.tvSendCode.setText(
-                String.format(getString(R.string.text_send_code_result), PhoneMasker.mask(phoneNumber)));
+        // A new countdown replaces whatever was left of a restored one.
+        stopSavedCountdown();
+        showSentToNumber();
     }
 
     @Override
     public void updateCountdownText(int seconds) {
         // Receives whole seconds, so any rounding of the remaining time is done by the caller.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         viewHolder.tvReGetCode.setText(
                 String.format(getString(R.string.text_re_get_code_cd), String.valueOf(seconds)));
     }
@@ -103,6 +134,7 @@
     public void initView() {
         ClickUtils.clicks(viewHolder.ivBack, this);
         ClickUtils.clicks(viewHolder.tvReGetCode, this);
+        restoreSentCode();
 
         viewHolder.etInputContent.setTextChangedListener(new StrokeEditText.TextChangedListener() {
             @Override
@@ -119,12 +151,62 @@
         });
     }
 
+    private void showSentToNumber() {
+        // Always masks the number, unlike BindPhoneCodeFragment.showCodeSent, which shows a typed
+        // number in full.
+        viewHolder.tvSendCode.setText(
+                String.format(getString(R.string.text_send_code_result), PhoneMasker.mask(phoneNumber)));
+    }
+
     /**
-     * Cancels the inherited timer so its callbacks stop after the fragment is destroyed.
+     * Brings a newly built view back to the state after a code was sent. Does nothing on first
+     * entry, when no countdown has run yet.
+     */
+    private void restoreSentCode() {
+        if (countdownEndsAt == 0) return;
+        showSentToNumber();
+        stopSavedCountdown();
+
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // An inherited timer that is still there keeps driving the countdown by itself.
+        if (countDownTimer != null || remaining <= 0) return;
+
+        final CharSequence idleText = viewHolder.tvReGetCode.getText();
+        viewHolder.tvReGetCode.setEnabled(false);
+        savedCountdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (viewHolder == null) return;
+                // Rounded up so the button is never offered early.
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                savedCountdownTimer = null;
+                if (viewHolder == null) return;
+                viewHolder.tvReGetCode.setText(idleText);
+                viewHolder.tvReGetCode.setEnabled(true);
+            }
+        };
+        savedCountdownTimer.start();
+    }
+
+    private void stopSavedCountdown() {
+        if (savedCountdownTimer != null) {
+            savedCountdownTimer.cancel();
+            savedCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the inherited and the restored timer so their callbacks stop after the fragment is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSavedCountdown();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
